When the feedback screen shows no notice, nothing in the log explains why: a refused request leaves no trace, an empty notice list appears only as a stack trace, and a network failure loses its cause. Sending text-only feedback loses its network cause too. Make each of these cases distinguishable in the log, while the user keeps seeing exactly what they see today.

The notice request has several ways to end without a notice, and the code barely separates them. In onResponse the view is called only when code equals "0"; for any other code the if is skipped and nothing happens at all, neither a callback nor a log line. An empty data array passes the code check, then getJSONObject(0) throws and the catch prints a trace, which makes a harmless "no notices right now" look like a broken reply. Both onFailure handlers, here and in the feedback request, receive an IOException and discard it, passing only a fixed text to the view.

Two example replies show the gap. With {"code":"500"} the present lines produce nothing; the new ones write a warning under dev_log holding code:500 and the reply itself. With {"code":"0","data":[]} the present lines print a JSONException trace; the new ones write one short information line saying the list is empty. In both cases the view still gets no callback. A reply with a first notice still reaches getNoticeInfo with its content, through the same expression as before.

I considered calling the view's failure methods for the silent cases, but that would put an error in front of someone who merely opened the screen, and it changes behaviour when all that is missing is diagnosis. So the outcomes stay and only the log grows. Testing the array length before reading its first element is what lets me tell an empty list from a malformed reply. The catch then covers only real defects: text that is not JSON, or a code, data or content value that is absent or unusable. There I replace printStackTrace with a warning that carries the exception, so the trace lands under the same tag as the rest.

For transport failures I put e.getMessage() in the text as well as passing the exception. Android's Log leaves out the trace when the cause is an UnknownHostException, which is the ordinary offline case, so without the message that line would say nothing useful. I deliberately do not log the Request object, though it is at hand: the feedback call passes its fields in jsonObject, and the request probably carries what the user typed. For a refused notice I do log the reply, because the server's own explanation is most likely in there and the notice request asks for nothing personal that I know of.

OptionsPresenter holds this class through IFeedOptionsExecute, and since no signature or callback changes it needs no adjustment. A test should pin down that a non-"0" code and an empty array each give the view no call, that a filled array gives exactly one getNoticeInfo with the first content, and that an IOException still yields netError for the notice and feedFailure for the feedback, with the same text. Checking the log lines themselves is worthwhile only for telling the refused, empty and unparsable cases apart.

@@ -80,6 +80,8 @@
                     jsonObject, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            // Only the exception is logged; the request holds the user's input.
+                            Log.w("dev_log", "提交反馈failure:" + e.getMessage(), e);
                             presenterListener.feedFailure("天呐！网络不给力，检查网络重试~");
                         }
 
@@ -122,7 +124,9 @@
         OkHttpClientManager.getInstance().getAsyn("api/common/get_notice_list", jsonObject, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure is reported as netError, not feedFailure.
+                // A transport failure is reported as netError, not feedFailure; the view gets a
+                // fixed text, so the cause is kept in the log.
+                Log.w("dev_log", "获取反馈公告failure:" + e.getMessage(), e);
                 presenterListener.netError("天呐！网络不给力，检查网络重试~");
             }
 
@@ -130,15 +134,22 @@
             public void onResponse(String response) {
                 try {
                     // This endpoint answers code "0" on success; only the first notice is shown.
+                    // In every other case the view gets no callback, so the log is the only
+                    // place that tells why no notice appeared.
                     JSONObject jsonObject = new JSONObject(response);
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        // Any other code gives the view no callback. If data is an empty array,
-                        // getJSONObject(0) throws; the catch below only prints it, so again
-                        // nothing reaches the view.
+                    final String errorcode = jsonObject.getString("code");
+                    if (!"0".equals(errorcode)) {
+                        Log.w("dev_log", "获取反馈公告被拒绝 code:" + errorcode
+                                + " response:" + response);
+                    } else if (jsonObject.getJSONArray("data").length() == 0) {
+                        // Having no notice is a normal answer, not a malformed reply.
+                        Log.i("dev_log", "获取反馈公告为空");
+                    } else {
                         presenterListener.getNoticeInfo(jsonObject.getJSONArray("data").getJSONObject(0).getString("content"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not JSON, or code, data or content is missing or unusable.
+                    Log.w("dev_log", "解析反馈公告failure:" + e.getMessage(), e);
                 }
             }
         });
